The click option can follow only one step: it clicks a single text on the first screen and shows the screen that click opens, so anything deeper in the app can't be reached from the command line. Multiple click texts should be allowed, separated by '>', each clicked on the screen the previous click opened, with every screen printed and saved. When a chain stops early, the output should say why. A screen shown twice should not overwrite its earlier picture. Click texts can no longer contain '>'.

Right now start() reads the click property once. When it is non-empty, find() looks for that exact text in the first activity's decor view. The match climbs to its first ancestor with a click listener and gets clicked. If getNextStartedActivity() returns an intent, show() runs on it and its return value is thrown away. That is a single step by construction. The second activity is never searched, so a screen two taps away from the launcher, or from an activity named with -Dactivity, can't be shown at all.

I want the click property to hold a sequence. Each text is looked for on the screen the previous click produced, and each new screen goes through show() just like the first one. The loop body is mostly what exists today. The difference is that the current activity becomes a variable, reassigned to whatever show() returns for the started intent. The next text is then searched in that activity's decor view, and getNextStartedActivity() is read from its shadow. Each show() builds its own activity, but every shadow reads the same shared instrumentation queue of started intents. Reading the shadow of the activity that was just clicked is exactly what the present code does for its one step.

The separator needs some thought. The extras property already splits at commas, and click texts are real UI strings that may well contain commas. A comma would break ordinary labels. '>' reads naturally as "then" and is much rarer in a row label. The cost is that a single click text containing '>' now gets split into two steps. I accept that, state it in the comment above the loop, and name it in the task, because it is the only way existing usage changes meaning.

Splitting with split(">") on an empty property gives a one-element array holding the empty string. Skipping empty entries handles that case, the same way the extras loop skips entries without '='. The same rule also makes "a>>b" behave like "a>b", which seems more useful than failing. Trailing separators produce no entries, since String.split drops trailing empty strings. I do not trim entries, because find() compares with equals() on the full text, and trimming would quietly change which views match.

Two things can end a chain early. The first is a text that the current screen doesn't hold. Today that case is silent: find() returns null, the if is skipped, and the run ends after the first screen with no hint that the click was ignored. With several steps, silence would make it impossible to tell where the chain stopped. So the loop prints "no view shows " followed by the text and returns. The second is a click that starts no activity. Today that also ends the run silently. With a chain it gets a line of its own, "no screen started by " followed by the text, and the run ends there.

I considered letting a click that starts nothing keep going on the same activity, for example a tab that swaps fragments. But the screen would then need re-settling and re-printing inside the loop, and that is a different feature. Ending the chain keeps the present meaning: a click that opens nothing is the last step. The new lines only make that visible.

Both messages are new output, including for a single click, so the task mentions them. They go to standard output like the "==" headers and the "screen saved to" lines, and they follow the same unadorned style.

The PNG name is the other issue a chain exposes. show() names the file after the simple class name, so target/Name.png. A chain that goes from a list to a detail screen and back to the list, or from one detail to another of the same class, would overwrite the earlier picture with the later one. The printed "==" header would still show both screens, but only the last image would survive. I pass a map from class name to showing count into show(). Merging 1 with Integer::sum gives the count for this showing. The first showing keeps exactly today's name, and later ones get "-2", "-3" and so on before ".png". Runs with at most one showing per class produce the same file names as now. The "screen saved to" line keeps its wording and simply reports whichever name was chosen.

Keying the map by the full class name rather than the simple name is slightly more exact. Since -Dactivity must name a class directly in the package, simple names almost certainly don't collide in practice, and the key choice matters little. The map lives in start() because it belongs to one run. A static field would leak between test methods if more were ever added. show() is private, so changing its signature affects nothing outside the class, and both call sites are in start().

Here is an example. Take -Dclick=Recipes>Pasta, where the first screen lists "Recipes" and the screen that opens lists "Pasta". Under the present lines, find() looks for the literal text "Recipes>Pasta", which no view has. row is null, nothing is clicked, nothing is printed about it, and only the first screen's output and PNG appear. Under the new lines, "Recipes" is clicked, and the started activity is shown and saved. Then "Pasta" is found on that screen and clicked, and the third screen is shown and saved. With -Dclick=Recipes alone, the output matches today's in every case where the click starts a screen of a class other than the first screen's. If "Recipes" isn't present, the run now also prints "no view shows Recipes".

For the second example, suppose a chain leads from MainActivity to ListActivity and a click there starts MainActivity again. The first showing saves target/MainActivity.png. Today the third showing would overwrite it. Now it saves target/MainActivity-2.png, with ListActivity.png in between unchanged.

The comments need to follow the behaviour. The header comment at the top of the file says a click text is used once and that the activity it starts goes through show(). The class javadoc describes -Dclick=text as one click. The comment before getNextStartedActivity() says a click that starts nothing ends the run after the first screen, which becomes false for later steps, so it now says "after the screen it was made on". The climbing comment stays true as written and moves into the loop. I also add imports for HashMap and Map, both from java.util, which the file doesn't use yet.

If this ever grew into a real assertion, a test should pin down a few things. A two-step chain should print three "==" headers in order. An empty click property should print exactly one header and no new message. A missing text at step two should print two headers followed by the "no view shows" line. Showing the same class twice should produce both the plain and the "-2" file.

@@ -2,9 +2,10 @@
  * Launches one activity of the app on the Robolectric host and reports what it shows. start()
  * builds the intent from system properties and hands it to show(), which creates the activity and
  * lets its threads and looper run for about three seconds. show() then prints the visible views
- * through print() and writes a PNG of the window. With a click text, find() picks the first
- * TextView with exactly that text, and the click goes to its nearest ancestor that has a listener.
- * Any activity that click starts goes through show() in the same way.
+ * through print() and writes a PNG of the window. With click texts separated by '>', find() picks
+ * the first TextView with exactly the next text, and the click goes to its nearest ancestor that
+ * has a listener. Any activity that click starts goes through show() in the same way, and the next
+ * text is looked for on it, until the texts run out, a text is missing or a click starts nothing.
  */
 package jalvarel.caipu1;
 
@@ -31,12 +32,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's start on the Robolectric host (not a test): launches the launcher activity as Android
  * would, or -Dactivity=Name with -Dextras=key=value,..., runs its background work and looper, prints
- * the visible texts and the web view's url, and saves target/Name.png. -Dclick=text then clicks the
- * row showing that text and, when the click starts a screen, starts it the same way.
+ * the visible texts and the web view's url, and saves target/Name.png (target/Name-2.png and so on
+ * when a screen is shown again). -Dclick=text then clicks the row showing that text and, when the
+ * click starts a screen, starts it the same way; -Dclick=first>second>... goes on clicking each
+ * text on the screen the previous click started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +65,22 @@
                 intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
-        Activity activity = show(context, intent);
-        String click = System.getProperty("click", "");
-        View row = click.isEmpty() ? null : find(activity.getWindow().getDecorView(), click);
-        if (row != null) {
+        Map<String, Integer> shown = new HashMap<>();
+        Activity activity = show(context, intent, shown);
+        // The click property holds one text or several separated by '>', tried in order, each on
+        // the screen the previous click started; a text may thus contain commas but never '>'.
+        // Empty entries, including the single empty string when no click is given, are skipped.
+        for (String click : System.getProperty("click", "").split(">")) {
+            if (click.isEmpty()) {
+                continue;
+            }
+            View row = find(activity.getWindow().getDecorView(), click);
+            if (row == null) {
+                // A text that the current screen does not hold ends the run, and the line names
+                // the step at which a chain stopped.
+                System.out.println("no view shows " + click);
+                return;
+            }
             // Climbs from the matched text to the first ancestor with a click listener, as a tap
             // on a list row would reach the row. If none has one, the loop stops at the decor
             // view, whose parent is not a View, and clicks that.
@@ -71,12 +88,14 @@
                 row = (View) row.getParent();
             }
             row.performClick();
-            // Only the first activity the click started is shown; a click that starts nothing ends
-            // the run after the first screen.
+            // Only the first activity the click started is shown, and the next text is looked for
+            // there; a click that starts nothing ends the run after the screen it was made on.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                show(context, next);
+            if (next == null) {
+                System.out.println("no screen started by " + click);
+                return;
             }
+            activity = show(context, next, shown);
         }
     }
 
@@ -97,7 +116,7 @@
         return null;
     }
 
-    private static Activity show(Context context, Intent intent) throws Exception {
+    private static Activity show(Context context, Intent intent, Map<String, Integer> shown) throws Exception {
         // Resolving the intent gives the target class name, which also names the PNG; an intent
         // that no activity handles makes this line throw.
         String className = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
@@ -116,7 +135,12 @@
         // paint real pixels. FileOutputStream throws if the target folder does not exist.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = "target/" + className.substring(className.lastIndexOf('.') + 1) + ".png";
+        // The first showing of a class is saved as target/Name.png and each later one, as a click
+        // chain may return to a screen, as target/Name-2.png, target/Name-3.png and so on, so no
+        // screen of the run overwrites another.
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int count = shown.merge(className, 1, Integer::sum);
+        String png = "target/" + simpleName + (count > 1 ? "-" + count : "") + ".png";
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
